Loading the notes of one dossier does more work than it keeps. The lookup by category and reference fetches every note tied to the reference. For each row it builds a complete note, including the writer account from the joined columns and the parsed write date, and only then checks the category and throws the note away if it does not match. The category should be checked first, and only matching rows should be built. The returned notes must stay exactly the same. A database error while reading a row should end the read with a logged error and the notes gathered so far, instead of failing with a null pointer.

Today getWithCategoryAndReference builds its query from getQueryWithChild. It filters on REFERENCE_ID in the database and executes the query. It then walks the result set, calling getModelWithChild(rs) on every row. Only after a Note has been fully built does it compare category with note.getCategory() and skip the row on a mismatch. Building a note is not cheap. getModelWithChild reads NOTE_ID, CATEGORY, WRITE_DATE and NOTE, asks dbao_account.getModelWithChild(rs) for a whole Account from the joined columns, and parses the date string into an SDate with SDate.FORMAT_EN_LONG. All of that is thrown away for every row of another category.

This method is on a path that runs often. The notes controller calls it to refresh the list of dossier notes. The dossier detail view calls it only to take size() of the result. So every extra row costs an account model and a date parse each time a dossier is shown or its notes are reloaded. The decision to keep or drop a row depends on a single string column, and that column can be read on its own before anything else is built.

My plan is to read the category of each row first, with one rs.getString on the category column. I compare it with the same case-sensitive category.equals the code already uses, and go on to the next row on a mismatch. Only rows that pass are turned into a Note. To avoid reading the category a second time, I split the body of getModelWithChild into a private helper, buildWithChild(ResultSet rs, String category). It takes the category already read and builds the note exactly as before: NOTE_ID, the given category, a null reference, the writer from dbao_account, the parsed WRITE_DATE and the NOTE text. The public getModelWithChild(ResultSet) keeps its signature and behaviour. It reads the category itself, calls the helper inside its existing try, and still logs DB02 and returns null on SQLException. The export controller uses it row by row and gets the same notes as now.

I also look up the category column name once, before the loop, with table.getColumn(Note_DBTable.CATEGORY), instead of once per row. This is a small saving, but the loop is exactly where it counts, and it keeps the per-row work for skipped rows down to one column read and one string comparison.

The code itself suggests another way: push the category into the SQL with a second DBWhere on Note_DBTable.CATEGORY, so that non-matching rows never leave the database. I am not taking it. The only DBWhere value form used so far compares against an int id, and I would be relying on a string overload whose behaviour I have not checked. More importantly, the existing comment spells out that the check is a case-sensitive Java equals, where "DOSSIER" skips a row holding "dossier". A database comparison can follow a case-insensitive collation and return different rows. Keeping the comparison in Java keeps the results identical, and only the order of the work changes.

Here is an example. Take a reference id with five note rows, two of category "DOSSIER" and three of category "OTHER", and call it with CATEGORY_DOSSIER. Under the present lines, the loop builds five Account models, parses five dates and creates five Note objects, then discards three of them. The result is two notes, each with dbmodel as its reference. Under the new lines, the loop reads five category strings, rejects three of them right away, and builds two Account models, two SDates and two Notes. The result is the same two notes in the same order, each still given the caller's model through setReference.

The edge case where no rows match shows the gain most clearly. If all rows belong to another category, the present code builds every note and returns an empty list, and the new code builds nothing and returns an empty list. The list is still never null, because datas is created before the query runs.

A null category stored in a row behaves as before. category.equals(null) is false, so the row is skipped. Today the same false comes from note.getCategory() returning the null that was read, since the note is created with the category read from the row and getCategory probably returns it unchanged. A null category argument still throws on category.equals, as the comment already warns. I leave that precondition alone.

Error handling is the one place where behaviour does change, and I want it to be deliberate. Today a SQLException while building a row is caught inside getModelWithChild and logged as DB02, and the method returns null. The loop then calls note.getCategory() on that null, and a NullPointerException escapes the method. It skips rs.close() and database.close(), which contradicts the comment claiming the connection is closed even when reading fails. With the helper declared as throws SQLException, the loop calls it directly, so the exception reaches the loop's own catch. The loop logs DB01, stops reading, closes the connection and returns the notes gathered so far. That matches what the later comment about partial lists already promises. A failure reading the category column takes the same route. I name this change in the task because a caller could notice it under a database failure.

Reading order within a row changes slightly: CATEGORY is now read before NOTE_ID, and the other columns are read after the keep decision. With an ordinary scrollable or forward-only JDBC result set, reading columns by name in any order within the current row is allowed. The select result here is probably such a set, since the code already reads columns by label rather than in select order.

setReference stays exactly where it was. I considered passing dbmodel straight into the Note constructor through the helper, since Notes_Controller builds notes that way. But setReference may do more than the constructor does with the same argument, and I have no reason to risk that. The helper keeps the null reference that getModelWithChild documents, and the loop sets the reference after building, just as today.

insert, update and getModel do not take part in the reading loop and need no change. Nothing in getQueryWithChild changes either: the account join on WRITE_BY_ID = ACCOUNT_ID still drops notes without a matching account, as before.

The comments need to follow the code. The file header says the method drops rows of other categories in Java and fills in the reference. It should now say that the category is checked before anything is built. The Javadoc of getWithCategoryAndReference gains a sentence saying that skipped rows cost only their category read. The comment above the loop keeps its point about case-sensitive equals and adds that a skipped row never builds its writer or parses its date. The helper gets its own Javadoc saying it does not catch errors, so the difference between the two error routes is visible where it matters.

A test should pin down that the result is unchanged. Insert notes of two categories for one dossier, including one whose category differs only in case, such as "dossier". The lookup with CATEGORY_DOSSIER should return only the exact-case notes, each with the dossier as its reference and the right writer, date and text. The existing tests that count one note after adding it and zero after removing it should keep passing unchanged. A second check should confirm that getModelWithChild on a joined row still returns a note with a null reference and the category read from the row.

@@ -3,7 +3,8 @@
  * account that wrote it. Queries from getQueryWithChild join the account table through a second
  * Account_DBAO. getModelWithChild then turns one joined row into a Note whose writer comes from
  * that join but whose reference stays null. getWithCategoryAndReference runs such a query for one
- * reference id, drops rows of other categories in Java and fills in the reference. insert and
+ * reference id and checks the category of each row in Java before building anything, so only the
+ * notes it keeps cost a writer and a date; those it fills in with the reference. insert and
  * update write all five data columns, so a note must carry a reference, a writer and a date before
  * either call.
  */
@@ -63,16 +64,26 @@
 		try {
 			// The reference is left null here and has to be set by the caller. On SQLException the
 			// error is logged as DB02 and null is returned.
-			note = new Note(rs.getInt(table.getColumn(Note_DBTable.NOTE_ID)),
-					rs.getString(table.getColumn(Note_DBTable.CATEGORY)),
-					null, // reference
-					dbao_account.getModelWithChild(rs),
-					new SDate(rs.getString(table.getColumn(Note_DBTable.WRITE_DATE)), SDate.FORMAT_EN_LONG),
-					rs.getString(table.getColumn(Note_DBTable.NOTE)));
+			note = buildWithChild(rs, rs.getString(table.getColumn(Note_DBTable.CATEGORY)));
 		} catch (SQLException e) {
 			LogTools.addErrorLog("DB02", e);
 		}
 		return note;
+	}
+	
+	/**
+	 * Builds one note from a joined row whose category has already been read, so the category
+	 * column is not fetched twice. The writer comes from the account part of the join and the
+	 * reference is left null, as in getModelWithChild. Errors are not caught here: the caller
+	 * decides how a failed row is reported.
+	 */
+	private Note buildWithChild(ResultSet rs, String category) throws SQLException {
+		return new Note(rs.getInt(table.getColumn(Note_DBTable.NOTE_ID)),
+				category,
+				null, // reference
+				dbao_account.getModelWithChild(rs),
+				new SDate(rs.getString(table.getColumn(Note_DBTable.WRITE_DATE)), SDate.FORMAT_EN_LONG),
+				rs.getString(table.getColumn(Note_DBTable.NOTE)));
 	}
 	
 	@Override
@@ -94,7 +105,9 @@
 	}
 
 	/**
-	 * REFERENCE_ID and CATEGORY are used as filters, and dbmodel must be non-null.
+	 * REFERENCE_ID and CATEGORY are used as filters, and dbmodel must be non-null. Rows of another
+	 * category are skipped after reading only their category, without building their writer or
+	 * parsing their date.
 	 */
 	public List<Note> getWithCategoryAndReference(String category, DBModel dbmodel) {
 		// liste
@@ -107,16 +120,20 @@
 		Database database = new Database();
 		// The database only filters on reference id. Category is checked afterwards in Java with a
 		// case-sensitive equals, so category must be non-null; for example "DOSSIER" skips a row
-		// holding "dossier".
+		// holding "dossier". The check reads the category column alone, so a skipped row never
+		// builds its writer account or parses its date. A SQLException while reading a row ends
+		// the loop through the catch below.
+		String categoryColumn = table.getColumn(Note_DBTable.CATEGORY);
 		ResultSet rs = database.getSelectResult(query);
 		try {
 			while(rs.next())
 			{
-				// on ajoute un élément
-				Note note = getModelWithChild(rs);
-				if (!category.equals(note.getCategory())) {
+				String rowCategory = rs.getString(categoryColumn);
+				if (!category.equals(rowCategory)) {
 					continue;
 				}
+				// on ajoute un élément
+				Note note = buildWithChild(rs, rowCategory);
 				// Every note kept gets the caller's model itself as its reference.
 				note.setReference(dbmodel);
 				datas.add(note);
